When the livestream breaks, the screen gives up at once. A short network hiccup shows the error text and stays there. So does a server that drops the connection, which lets the stream "finish" and leaves a frozen frame. The viewer's only way out is to leave the screen and come back. For a live camera on a busy festival network, this happens often.

The screen should quietly reopen a broken stream a few times, showing the progress indicator meanwhile. Only after that should it show the error. Tapping the error should try again.

Today the screen opens the stream in onStart via startLivestream, which shows the VideoView and the progress bar, hides the error text and sets the URI. The OnPreparedListener hides the progress bar and starts playback. The OnErrorListener is final. It hides the progress bar and the video, shows errorTextView and returns true so VideoView shows no dialog. Nothing calls startLivestream again until the activity is stopped and started anew.

That is harsh for a live camera. HLS over a mobile connection fails often and briefly. A single failed playlist or segment request lands in onError and ends the session. There is a second gap too. No OnCompletionListener is set. When the server closes the stream, or the player reaches the end of what it managed to load, VideoView simply stops on the last frame. No progress bar shows and no error shows, so the viewer looks at a still picture that pretends to be live.

I want one path for both cases: a broken stream. A live stream never completes by design, so completion means the same thing as an error. That path reopens the stream after a short pause, up to a fixed number of times. Only when those attempts are used up does it show the existing error state. The error text also gets a click listener, so the viewer can start a fresh round of attempts without leaving.

For the delay I use videoView.postDelayed with a Runnable field, and videoView.removeCallbacks in onStop. That needs no new import and no Handler of my own. The callbacks live on a view that exists as long as the activity does. Removing the pending retry in onStop matters. Otherwise a retry posted just before the screen goes to the background would reopen the stream in the background, after stopPlayback has run.

I also considered retrying immediately inside onError by calling startLivestream directly. That hammers a server that is down and gives the network no time to recover. It would also re-enter setVideoURI from within the failing player's own callback. Posting the retry lets the callback return first. setVideoURI already releases the old player when it opens the new one, so I do not call stopPlayback in the failure path.

The counter, retryCount, resets in three places. It resets in onStart, because every start is a fresh session, as the existing comment there says. It resets in onPrepared, because a stream that prepared was reachable, and a later drop in a long session should get the full number of retries again. It resets when the error text is tapped. The limit is MAX_AUTOMATIC_RETRIES = 3 and the pause is RETRY_DELAY_MILLIS = 2000. These two constants are the tuning knobs.

One edge case comes from resetting in onPrepared. A stream that always prepares and then ends at once would be reopened every two seconds without end. I accept that: each cycle shows the progress bar and really fetches the stream, and the viewer can leave at any time. The alternative, never resetting on prepare, would turn four unrelated drops over an hour of watching into a final error, which is worse. During a pending retry the progress bar is made visible and the video stays visible. startLivestream then sets the same visibilities again, so there is no flicker.

Here is a concrete case: a single transient error. Today onError fires once, the progress bar and video vanish, and the error text stays until the activity restarts. With the new code, handleStreamFailure sees retryCount 0, which is below 3. It sets retryCount to 1, shows the progress bar and posts the retry for 2000 ms later. The stream reopens, onPrepared resets retryCount to 0 and playback continues.

For a server that is really down, the new code fails on retryCount 0, 1 and 2, with a retry each time. On the fourth consecutive failure retryCount is 3, which is not below 3. The path then hides the progress bar and the video and shows the error text, the same end state as today, only about six seconds later. A tap on the text sets retryCount to 0 and calls startLivestream, which starts another full round.

The subclasses only supply getLivestreamUrl, and the view binding only touches the four bound views, so neither needs to change. The class comment has to mention the retries and the tap, or it becomes incomplete. The existing test builds each livestream activity with setup(). That runs onStart and still just opens the stream. A useful new Robolectric test would drive the shadow media player into an error four times, advancing the main looper by the delay each time. It should assert that the error text is visible only after the last failure, and that a click on errorTextView hides it and shows the progress bar again. A second test should cover the completion callback and assert that it leads to a retry rather than a frozen frame.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the livestream of a subclass's getLivestreamUrl(). The progress indicator shows until the
- * stream is prepared; when it cannot be played, an error text replaces the video.
+ * stream is prepared. A stream that fails or ends is reopened automatically a few times; only when
+ * that does not help, an error text replaces the video. Tapping the error text tries again.
  */
 public abstract class LivestreamActivity extends BaseActionBarHomeActivity {
 
@@ -34,6 +35,21 @@
 
     @BindView(R.id.errorTextView)
     TextView errorTextView;
+
+    /** How often a broken stream is reopened automatically before the error text shows. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLivestream();
+        }
+    };
+
+    private int retryCount;
 
     /**
      * @return Address of the stream (an HLS playlist) this screen plays.
@@ -59,12 +75,14 @@
     protected void onStart() {
         super.onStart();
         // A live stream cannot be resumed where it stopped, so every start opens it anew.
+        retryCount = 0;
         startLivestream();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        videoView.removeCallbacks(retryRunnable);
         videoView.stopPlayback();
     }
 
@@ -72,6 +90,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The stream is reachable, so a later drop gets the full number of retries again.
+                retryCount = 0;
                 progressBar.setVisibility(View.GONE);
                 videoView.start();
             }
@@ -80,13 +100,43 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                progressBar.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                errorTextView.setVisibility(View.VISIBLE);
+                handleStreamFailure();
                 // Handled here, so VideoView shows no dialog of its own.
                 return true;
             }
         });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A live stream does not end on its own; completion means the connection dropped.
+                handleStreamFailure();
+            }
+        });
+
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCount = 0;
+                startLivestream();
+            }
+        });
+    }
+
+    /**
+     * Reopens the stream after a short pause, or shows the error text once the automatic retries
+     * are used up.
+     */
+    private void handleStreamFailure() {
+        if (retryCount < MAX_AUTOMATIC_RETRIES) {
+            retryCount++;
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startLivestream() {
